The alarm action bar never turns red. The presenter decides from a current and a previous connection state, but nothing can tell it what the connection is doing, so users with the Alarm module get no warning when alarms stop arriving. Let the rest of the app report connection states to it, from any thread and even before a screen is attached. A loss already present at the first report, or reported twice in a row, should show at once. A fresh loss should show only after lasting five seconds, so brief dropouts don't flash red. Any other state should restore the bar immediately.

The red branch in updateAlarmIndicator asks for connectionState and lastConnectionState both to equal DISCONNECTED. The second starts there, as its comment says, but connectionState is a private field with no initial value and nothing in the class assigns it. It is therefore null on every call, the comparison fails, and the bar is never marked red. The decision is written; its input is missing.

The input has to come from outside. The class already holds an AlarmPlayer named connectionManager, so asking that object for its state is the obvious alternative. I don't know that it offers such a query, and polling would notice a change late anyway. A public method that accepts a ConnectionState is the smaller commitment, and I call it onConnectionStateChanged. Whoever watches the connection still has to call it, which is work outside this class. The constructor keeps its parameters, so AlarmPresenterFactory, which builds the presenter with new, needs no change.

Recording a state means moving the current one into lastConnectionState and storing the new one. The first report needs care: moving the initial null across would overwrite the DISCONNECTED starting value and contradict the comment that the first check depends only on connectionState. So I move the old value only when there is one. A first report of DISCONNECTED then gives DISCONNECTED for both and the bar goes red at once, which suits an app that starts without a connection.

The existing two-state rule has a gap once real reports arrive. If the connection drops and is reported just once, the previous state is still the connected one and the condition stays false indefinitely. Loosening the condition to the current state alone would fix that but would flash red on every short dropout, which the two-state comparison seems meant to avoid. I keep the condition and confirm the loss by time: after a fresh DISCONNECTED I schedule the same state to be applied again after 5000 milliseconds. That second application makes both fields DISCONNECTED. Two reports of DISCONNECTED in a row still count as confirmation without the wait.

Take a connection that was up and then reports DISCONNECTED. Under the present lines connectionState is null before and after, and updateAlarmIndicator goes to the restoring branch every time. Under the new lines the first pass holds DISCONNECTED with the connected state behind it, so the bar stays normal; five seconds later both are DISCONNECTED and it turns red. If the connection returns after two seconds instead, that report removes the pending confirmation and the bar never changes colour. If it returns after the bar is red, the current state no longer matches and the bar is restored on that report.

Reports probably come from a network thread, while the action bar must be touched on the UI thread. The handler created in the constructor is the natural route: every report is posted to it, so both fields are read and written on one thread and reports keep their order. This relies on the presenter being constructed on the main thread, which is probably so but should be checked where the Provider is resolved.

A report may also arrive before any screen has set activity, and updateAlarmIndicator dereferences that field for users with the Alarm flag. In that case I store the state and skip the drawing; the next call to updateAlarmIndicator after a screen attaches then uses what was recorded. One limit remains: if a reconnect loop reports an intermediate state more often than every five seconds, each such report restarts the wait. Whether the connection behaves that way has to be checked when it is wired up.

Tests should control the looper's clock. They should pin down that a first DISCONNECTED is red at once, that a drop after a connected state is red only once 5000 milliseconds pass, that a recovery inside that time leaves nothing pending, and that a repeated DISCONNECTED does not wait. Two more are worth having: a report with activity unset does not throw and shows up on the next update, and a user without the Alarm flag sees no change to the bar.

@@ -4,7 +4,9 @@
  * updateAlarmIndicator shows the bar red with its title. Otherwise it restores the activity's own
  * background and hides the title. The constructor calls prepare() on the host it receives and
  * creates a Handler. updateAlarmIndicator uses the public activity field, so that field must be
- * set before the method is called.
+ * set before the method is called. Connection states come in through onConnectionStateChanged,
+ * which may be called earlier than that and from any thread. A fresh loss is shown only once it
+ * has been reported again or has lasted for LOSS_CONFIRMATION_DELAY_MS.
  */
 package se.dravavia.tesapp.mapping;
 
@@ -22,11 +24,21 @@
 import se.dravavia.tesapp.nightly.R;
 
 public final class AlarmActionBarPresenter {
+    /** How long a fresh loss may last, in milliseconds, before the action bar turns red. */
+    private static final long LOSS_CONFIRMATION_DELAY_MS = 5000;
+
     private final Handler handler;
+    private final Runnable confirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            applyConnectionState(ConnectionState.DISCONNECTED);
+        }
+    };
     public BaseActivity2 activity;
     public long lastUpdated;
     private final UserSession preferences;
     private AlarmPlayer connectionManager;
+    /** Null until the first state is reported. */
     private ConnectionState connectionState;
     /**
      * Starts at DISCONNECTED, so on the first check whether the bar turns red depends only on
@@ -47,13 +59,39 @@
         handler = new Handler();
     }
 
+    /** Reports the state of the alarm connection. May be called from any thread. */
+    public final void onConnectionStateChanged(final ConnectionState newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(newState);
+            }
+        });
+    }
+
+    private void applyConnectionState(ConnectionState newState) {
+        handler.removeCallbacks(confirmLoss);
+        // The first report has no predecessor, so lastConnectionState keeps its initial value.
+        if (connectionState != null) {
+            lastConnectionState = connectionState;
+        }
+        connectionState = newState;
+        if (activity != null) {
+            updateAlarmIndicator();
+        }
+        if (connectionState == ConnectionState.DISCONNECTED &&
+                lastConnectionState != ConnectionState.DISCONNECTED) {
+            handler.postDelayed(confirmLoss, LOSS_CONFIRMATION_DELAY_MS);
+        }
+    }
+
     public final void updateAlarmIndicator() {
         if (modules.hasModuleFlag(Module.Alarm)) {
             ActionBar actionBar = activity.getSupportActionBar();
             // getSupportActionBar returns null when the activity has no action bar, and then the
             // indicator is left unchanged.
             if (actionBar != null) {
-                // Both connections lost: mark the action bar red
+                // Lost now and at the state before: mark the action bar red
                 if (connectionState == ConnectionState.DISCONNECTED &&
                         lastConnectionState == ConnectionState.DISCONNECTED) {
                     actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.button_red_color_active)));
